The admin event factory can only build events for type numbers written into its own code. Any other number goes straight to the base factory, so an add-on that defines its own admin event must alter or replace the shared factory before that event can be read. Let code supply, and later withdraw, a way to build events for further type numbers on the shared instance. Numbers the factory already handles must keep their events, and claiming one of those, or a number already claimed, must be refused with an error. A claimed number takes precedence over the base factory.

The factory turns a type number into an empty event that the reading code then fills. Today that mapping is a single switch inside getObject: 82 gives an nGetAdapters, 112 gives an nZoneEvent, and everything without a case lands in the default branch, which returns super.getObject(aType). Nothing sits between the switch and the base factory, so the set of admin events is fixed when this class is compiled.

That is the whole cause of the need. A component that introduces an event of its own has to add a case here. The alternative is a subclass with its own getObject, but getInstance always returns the one myInstance, so the subclass also has to be put in place as the default factory. I know that nAdminSession installs the getInstance object when the default is not already an nAdminEventFactory, and that nConnectionDataContainer casts the default to this type. The shared object is therefore the natural place to extend, and two add-ons that each bring a subclass would compete for the one default slot.

I prefer a small registry on the factory: a map from type number to a creator object, consulted after the listed numbers and before the base class. The creator is an interface with one method that receives the type number. Passing the number in follows a habit the class already has, since its header says that some event classes serve several numbers and take the number in their constructor. One creator can then cover a handful of related numbers without a separate object for each. A map of event classes built by reflection would be shorter for callers, but it cannot pass that number without further conventions, and constructor failures would surface only at read time.

The order of lookup matters most. Listed numbers have to come first, because peers already depend on what those numbers mean. I also do not want a registration for a listed number to be accepted and then silently never used, so it has to be rejected when it is made. That requires the class to answer whether a number is listed. A second list of numbers would answer it, but it would drift from the switch the first time someone adds a case to only one of them.

So the switch moves as it stands into a private method, createListedEvent, whose default branch returns null in place of calling the base class. getObject asks it first, then the registered creator, then super.getObject. Registration uses the same method as its test: a non-null result means the number is taken. This builds one throwaway event per successful check of a listed number, which is harmless as long as the constructors only make empty objects, as the class header describes. Registration should be rare, so I accept that in return for a single source of truth.

Take 53 as an input. Under the present code it matches its case and yields new nConfiguration(53), as the method comment says. Under the new code createListedEvent returns that same kind of object, the creator map is never consulted, and getObject returns it. Trying to register 53 throws IllegalArgumentException with the text "Event type 53 is a listed admin event".

Now take 76, which the comment names as unlisted. At present it reaches the default branch and the base factory decides the outcome. With no registration, the new code gets null from createListedEvent, finds no creator and makes the same super.getObject(76) call, so the result or exception is whatever the base gives today. With a creator registered for 76, getObject returns what that creator makes, and a second registration for 76 throws with "Event type 76 is already registered" and leaves the first one in place.

Numbers that only the base factory knows are harder. I cannot reliably test for them from here, because how the base signals an unknown number still has to be checked; it may return null or throw. I therefore let a registration take precedence over the base and say so in the method comment, so the caller knows that it can hide a base event. A creator that returns null gives the number back to the base factory, which keeps the fallback rule simple and avoids a new kind of failure during reading.

Threads need some care, since the instance is shared and events are probably read on connection threads while an add-on registers from another. A ConcurrentHashMap covers that: getObject does a single get and works with the creator it obtained, and putIfAbsent makes the duplicate check and the insertion one atomic step. It also rejects a null creator with a NullPointerException for an unlisted number, so no separate guard is needed. Because the instance lives as long as the class does, a way to withdraw a registration belongs here too; it returns whether there was anything to remove.

Existing callers keep working. getInstance and the signature of getObject stay as they are, the new methods are additional, and nothing is registered by default. The header and the method comment both say that unlisted numbers go to the base factory, which is no longer the full story, so both have to describe the extra lookup. What the registry does not do is agree on numbers between client and server: both ends need a matching registration for an added event to be readable, and that remains the add-on's responsibility.

A test in the same package can call getObject directly. It should pin that 53 still gives an nConfiguration, that registering 53 or 82 throws, that a registered 76 yields a fresh object on each call when its creator makes one, and that the creator receives 76 as its argument. It should also check that a duplicate registration leaves the first creator active, that a creator returning null gives the same outcome as no registration, and that withdrawing returns true once and then false. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
- * Maps admin event type numbers to fresh, empty event objects for deserialisation, and falls back
- * to the base nEventFactory for any number not listed. One shared instance is exposed through
+ * Maps admin event type numbers to fresh, empty event objects for deserialisation. A number that is
+ * not listed is looked up among the creators added through registerAdminEvent, and then falls back
+ * to the base nEventFactory. One shared instance is exposed through
  * getInstance. Some classes serve several numbers and receive the number in their constructor:
  * nSecurityEvent takes 50, 51, 62 and 63, and nConfiguration takes 52 to 54.
  */
@@ -10,7 +11,19 @@
 import com.zalvavio.nirvana.base.events.nEventFactory;
 import com.zalvavio.nirvana.base.events.nRemoteClientStateEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class nAdminEventFactory extends nEventFactory {
+
+	/**
+	 * Makes the event object for a type number added through registerAdminEvent. The number is
+	 * passed in so that one creator can serve several of them. Each call must return a new object,
+	 * or null to leave the number to the base factory.
+	 */
+	public interface nAdminEventCreator {
+		nEvent createEvent(int aType);
+	}
 
 	/**
 	 * The constructor is protected, so code outside this package and its subclasses reaches the
@@ -20,17 +33,58 @@
 		
 	}
 	
+	/**
+	 * Creators by type number. Lookups and registrations may come from different threads.
+	 */
+	private final ConcurrentMap<Integer, nAdminEventCreator> myCreators = new ConcurrentHashMap<Integer, nAdminEventCreator>();
+	
 	private static final nAdminEventFactory myInstance = new nAdminEventFactory();
 	
 	public static nAdminEventFactory getInstance() {
 		return myInstance;
 	}
 	/**
-	 * Each call returns a new object ready to be filled by reading. For example, 53 yields new
-	 * nConfiguration(53), while an unlisted number such as 76 goes to super.getObject, which
-	 * decides the result.
+	 * Each call returns a new object ready to be filled by reading. Listed numbers come first, so
+	 * 53 yields new nConfiguration(53). An unlisted number such as 76 goes to its registered
+	 * creator. If there is none, or it returns null, super.getObject decides the result.
 	 */
 	protected nEvent getObject(int aType) {
+		nEvent event = createListedEvent(aType);
+		if (event == null) {
+			nAdminEventCreator creator = myCreators.get(aType);
+			if (creator != null) {
+				event = creator.createEvent(aType);
+			}
+		}
+		return event != null ? event : super.getObject(aType);
+	}
+	
+	/**
+	 * Adds a creator for a type number that this factory does not list. A listed number, or one that
+	 * already has a creator, is refused with an IllegalArgumentException. Numbers known only to the
+	 * base factory are not checked: a creator for one of them takes precedence over the base.
+	 */
+	public void registerAdminEvent(int aType, nAdminEventCreator aCreator) {
+		if (createListedEvent(aType) != null) {
+			throw new IllegalArgumentException("Event type " + aType + " is a listed admin event");
+		}
+		if (myCreators.putIfAbsent(aType, aCreator) != null) {
+			throw new IllegalArgumentException("Event type " + aType + " is already registered");
+		}
+	}
+	
+	/**
+	 * Removes the creator for a type number and returns whether there was one. Listed numbers are
+	 * not affected.
+	 */
+	public boolean unregisterAdminEvent(int aType) {
+		return myCreators.remove(aType) != null;
+	}
+	
+	/**
+	 * Returns a new event for a listed number, or null for any other number.
+	 */
+	private nEvent createListedEvent(int aType) {
 		switch (aType) {
 			case 82: 
 				return new nGetAdapters();
@@ -101,7 +155,7 @@
 			case 112:
 				return new nZoneEvent();
 			default:
-				return super.getObject(aType);
+				return null;
 		}
 	}
 }
